When a bulk save, a delete or a table wipe of departments fails, the repository only dumps a bare stack trace and returns false. Nothing says which operation failed or which departments were involved. Deriving department addresses is quieter still: address rows without a usable department simply vanish from the result, and a lookup that throws does not say which code it was on. Make these paths leave clear, searchable log messages naming the operation, the departments and the counts, without flooding the log on large imports. Return values, exceptions and derived results must stay exactly as they are.

Four of the five write paths here that can return false handle trouble the same way: they catch Exception, call e.printStackTrace() and set flag to false. On Android that trace does reach the system log, but under the generic System.err tag, mixed with everything else that prints there. It carries the type and message of the exception and the call stack, and nothing about the data. For a table that gets refilled in bulk, the data is usually the interesting half.

The boolean does not make up for this. The base importer calls deleteAll, deleteList and saveList as bare statements and does nothing with what they return. A failed import step is therefore invisible unless somebody happens to read the log, so the log line has to stand on its own: which operation it was, how many departments it covered, and which ones.

The transaction semantics make the gap worse. The comment beside insertOrReplaceInTx says that a failure rolls back the whole list. One bad row therefore costs every row in the batch, and the person investigating starts from a table that lacks all of them. The stack trace shows that an insert failed somewhere, but not whether the batch held three departments or three thousand, nor which codes to look for afterwards.

Deriving addresses has a different weakness. When findActiveDeptByCode returns null, the row is dropped and the loop moves on. That is intended behaviour and I leave it alone, but a department missing from a picker then looks the same as a department that was never referenced. One summary per call is enough to tell these cases apart. A message per row would be noise, because the existing comment already points out that a code without a "Y" department is queried again each time it recurs.

The same loop also has a path that throws. The lookup probably ends in a unique-result query, so two active rows sharing a code would raise an exception from the library; that is worth confirming against the helper. Whatever the cause, the exception leaves the method without saying which code was being looked up. I catch RuntimeException around the lookup only, log the code and the row index, and rethrow the same object. Swallowing it and carrying on would be friendlier to the user, but it would change results, and that is a separate decision.

For the tag, the class already has a TAG constant, but its value is "s", which is useless as a filter, and none of the four handlers uses it. I set it to the class name. At 17 characters it is within the 23-character limit that older platform versions place on tags, and the constant is private, so nobody else can depend on the old value.

I want both list operations to describe their batch identically, so I put that in one private helper. It reports the number of rows, the index of the first null row if there is one, and the department codes. A null row is worth singling out because it is a likely way to break a whole batch, and it has no code that could show up in the list. The only accessor it needs is getDeptCode, which this class already calls on PdaDept.

Take a list holding department 101, a null, and department 103, and suppose the insert throws. Today the log gets the trace and the method returns false. With the new handler the message reads "saveList: failed, nothing stored from 3 department(s), first null row at index 1, codes: [101, 103]", followed by the same trace, and the method still returns false. The index counts from zero, and the null row is included in the total of 3.

Volume needs a limit, since an import can carry the entire department table. I cap the codes at 20. A batch of exactly 20 prints them all, and a batch of 21 prints the first 20 and then an ellipsis. The row count always covers the full list, so a truncated message still shows the true size. The null-row scan also covers the full list; otherwise a null at position 500 would be hidden by the cap.

The handlers must not introduce failures of their own. A null list currently ends up inside the try block and most likely comes back as false, so the description has to tolerate null, and it returns "null list" in that case. Calling list.size() directly in the catch block would throw a fresh exception out of a method that used to answer false. That is the main reason for a helper over inline string building.

For the derivation, take four address rows with codes A, A, B, B where only A has a "Y" department. Today the result is a single entry for A and nothing is logged. The result stays the same, but a warning now says that 2 of 4 address rows have no "Y" department, with codes [B], and a debug line reports 1 department from 4 address rows. Counting rows separately from distinct codes also exposes the repeated lookups for B.

The missing codes go into a HashSet, so their order in the message is arbitrary. That is fine for a diagnostic, and it keeps the cost flat when many rows share the same missing code. I choose warning level for this summary, debug for routine completion and error for failures, so that filtering by severity works. An address pointing at an inactive department may be legitimate, but one warning per call is cheap.

deleteByUniqueIdentifier has a quiet case of its own. It returns true even when no row matched, as its comment says, so a caller cannot tell a real delete from a no-op. The return value should stay, but a debug line now records that nothing was found for that identifier. deleteAll gets an info line on success, because emptying the table is the kind of event one wants to see just before a later message about missing departments.

Tests should pin that nothing except the log moves: false from saveList when the batch fails, true from a delete that matches nothing, the same exception instance coming out of the derivation, and one entry for A in the example above. The description is worth checking at 20 and 21 codes, with a null row and with a null list. Such tests need a working Log, for instance through Robolectric, because in a plain JVM run the stubbed Log can throw, and with handlers that log as well that would turn a success into an exception.

@@ -9,6 +9,7 @@
 package com.brilarix.pma.android.greendao.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilarix.pma.android.entitys.PdaAddressData;
 import com.brilarix.pma.android.entitys.PdaDept;
@@ -23,7 +24,9 @@
  * 类描述：<p>部门信息数据操作类 </p><br>
  */
 public class PdaDeptRepository {
-    private static final String TAG = "s";
+    private static final String TAG = "PdaDeptRepository";
+    // Upper bound on the department codes listed in a single log message.
+    private static final int MAX_LOGGED_CODES = 20;
     private GreenDaoManager manager;
 
     public PdaDeptRepository(Context context) {
@@ -68,8 +71,10 @@
                 }
             });
             flag = true;
+            Log.d(TAG, "saveList: stored " + describeDepts(list));
         } catch (Exception e) {
-            e.printStackTrace();
+            // One bad row costs the whole list, so the message names the batch that was lost.
+            Log.e(TAG, "saveList: failed, nothing stored from " + describeDepts(list), e);
             flag = false;
         }
         return flag;
@@ -93,11 +98,59 @@
                 }
             });
             flag = true;
+            Log.d(TAG, "deleteList: completed for " + describeDepts(list));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteList: failed, nothing deleted from " + describeDepts(list), e);
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Describes a batch for the log: its size, the index of the first null row if there is one,
+     * and the leading department codes. Accepts null, because it runs inside error handlers.
+     */
+    private static String describeDepts(List<PdaDept> list) {
+        if (list == null) {
+            return "null list";
+        }
+        List<String> codes = new ArrayList<>();
+        int firstNullRow = -1;
+        int rows = 0;
+        for (PdaDept dept : list) {
+            if (dept != null) {
+                codes.add(dept.getDeptCode());
+            } else if (firstNullRow == -1) {
+                firstNullRow = rows;
+            }
+            rows++;
+        }
+        String text = rows + " department(s)";
+        if (firstNullRow != -1) {
+            text += ", first null row at index " + firstNullRow;
+        }
+        return text + ", codes: " + describeCodes(codes);
+    }
+
+    /**
+     * Joins at most MAX_LOGGED_CODES codes, so that a full import does not flood the log. An
+     * ellipsis marks codes that were left out.
+     */
+    private static String describeCodes(Iterable<String> codes) {
+        StringBuilder text = new StringBuilder("[");
+        int count = 0;
+        for (String code : codes) {
+            if (count > 0) {
+                text.append(", ");
+            }
+            if (count == MAX_LOGGED_CODES) {
+                text.append("...");
+                break;
+            }
+            text.append(code);
+            count++;
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -166,10 +219,13 @@
             PdaDept data = this.findByUniqueIdentifier(uniqueIdentifier);
             if (data != null) {
                 manager.getDaoSession().getPdaDeptDao().delete(data);
+            } else {
+                Log.d(TAG, "deleteByUniqueIdentifier: no department with identifier "
+                        + uniqueIdentifier + ", nothing deleted");
             }
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteByUniqueIdentifier: failed for identifier " + uniqueIdentifier, e);
             flag = false;
         }
         return flag;
@@ -181,8 +237,9 @@
             // Clears the department table and returns false only if that throws.
             manager.getDaoSession().deleteAll(PdaDept.class);
             flag = true;
+            Log.i(TAG, "deleteAll: department table cleared");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll: failed to clear the department table", e);
             flag = false;
         }
         return flag;
@@ -208,13 +265,25 @@
         // first appearance of each department code in data.
         List<PdaAddressData> dataList = new ArrayList<>();
         Set<String> codeSet = new HashSet<>();
+        // Only for the log: distinct codes without a "Y" department, and the rows that had them.
+        Set<String> missingCodes = new HashSet<>();
+        int missedRows = 0;
         for (int i = 0; i < data.size(); i++) {
             // A code enters codeSet only after a "Y" department is found, so a recurring code
             // without one is queried again each time. For dept codes A, A, B where only A has a
             // "Y" row, the result is one entry for A: the second A is skipped, and B yields
-            // nothing.
+            // nothing but a mention in the log.
             if (!codeSet.contains(data.get(i).getDeptCode())) {
-                PdaDept dept = findActiveDeptByCode(data.get(i).getDeptCode());
+                PdaDept dept;
+                try {
+                    dept = findActiveDeptByCode(data.get(i).getDeptCode());
+                } catch (RuntimeException e) {
+                    // Logged here for the code and row, then passed on unchanged to the caller.
+                    Log.e(TAG, "deriveDeptAddresses: lookup failed for code "
+                            + data.get(i).getDeptCode() + " at index " + i
+                            + " of " + data.size() + " address row(s)", e);
+                    throw e;
+                }
                 if (dept != null) {
                     codeSet.add(dept.getDeptCode());
                     PdaAddressData addressData = new PdaAddressData();
@@ -226,9 +295,19 @@
                     addressData.setDeptCode(dept.getDeptCode());
                     addressData.setRangeFlag("");
                     dataList.add(addressData);
+                } else {
+                    missingCodes.add(data.get(i).getDeptCode());
+                    missedRows++;
                 }
             }
         }
+        if (missedRows > 0) {
+            Log.w(TAG, "deriveDeptAddresses: " + missedRows + " of " + data.size()
+                    + " address row(s) without a \"Y\" department, codes: "
+                    + describeCodes(missingCodes));
+        }
+        Log.d(TAG, "deriveDeptAddresses: " + dataList.size() + " department(s) from "
+                + data.size() + " address row(s)");
         return dataList;
     }
 
